Media files that sit directly in the root of the phone's storage end up in a folder with a useless name. Depending on which kind of path the folder is derived from, the name is either empty or the raw directory name, such as "0". Users cannot tell what that folder is. An app using the picker should be able to supply its own, possibly translated, name for it, for folders named from a file path and from a relative path alike. Folder paths must not change, and apps that supply no name should see exactly what they see today.

Both path helpers answer with a folder name and a folder path, and both take the name straight from the path text. That works for ordinary folders such as Music or Podcasts. It breaks down for a file that has no folder of its own and lies directly in the storage root, because the last piece of such a path is either a technical directory name or nothing at all. A picker that shows folder names then has an entry nobody can interpret.

Take an existing, non-empty file at '/storage/emulated/0/a.mp3'. Today getParentInfo returns parentFile.getName() and parentFile.getAbsolutePath(), so the result is {'0', '/storage/emulated/0'}. For the same file the relative path from MediaStore is '/'. It contains a separator, so getLastSegmentInfo goes on to split it. Since the split drops trailing empty strings, no segment is left, and name stays at its initial empty string. The result there is {'', '/'}. One location thus gets two different names, neither of them readable.

The fix cannot be a fixed English word in this class, since the text is shown to users and has to be translatable. Changing the default would also alter names that existing apps may already handle. So I add an optional value on the loader, set through setRootFolderName, with null as the starting state. Null or an empty string means the names come out as they do now. With 'Internal storage' set, the two examples become {'Internal storage', '/storage/emulated/0'} and {'Internal storage', '/'}.

I considered leaving this to the subclasses, which could test for an empty name after each call. But the audio and video loaders both call both helpers, so the same rule would be needed several times, and the '0' case cannot be recognised from the name alone: a user may well have a real folder called 0. The helpers are where the full path is at hand, so the decision belongs there. Their signatures stay as they are and no caller has to change in order to compile.

For a full path I need to know whether the parent directory is a storage root. The primary one is what Environment.getExternalStorageDirectory() returns. That method is deprecated on newer platforms, but I only compare its path and open nothing through it, so it still serves. A memory card is typically mounted directly under '/storage', for instance '/storage/1A2B-3C4D', so a directory whose parent is exactly '/storage' counts too. The primary directory would not pass that second test, because its parent is '/storage/emulated', hence both conditions are needed.

The comparison is on the path as written. A file given as '/sdcard/a.mp3' keeps the name 'sdcard' where that is merely a link to the primary directory, because File.equals resolves no links. I accept this: MediaStore probably reports the resolved location, and canonicalising every row would mean extra file system work during a query. The check on the option also comes first in the condition, so a loader without a name set never asks Environment anything.

For a relative path no such test is needed. Only a path made of separators leaves name at its starting value, so giving that starting value the configured text covers the case, and any real segment overrides it. An empty or null relative path is a different matter: it says that the location is unknown, not that it is the root. That early return keeps handing back two empty strings, just as getParentInfo does for a file that is missing or has zero length.

One name serves every volume. A file in the root of a card gets the same text as one in the root of the primary storage, so a neutral wording is the better choice for an app with cards in mind, and the setter's comment says so. The paths still differ when they come from full paths, while the relative path is '/' on each volume already. If a subclass groups by name rather than by path, entries could merge; that still has to be checked, as does whether the image loader uses these helpers at all.

Tests should pin the two examples with and without a name set, and with an empty string set, which must behave like null. They should also show that 'Music/Podcasts/' still gives 'Podcasts', that an empty relative path gives two empty strings even with a name set, and that a real folder called 0 deeper in the tree keeps its name. The full-path cases need real, non-empty files, so they fit best on a device or with a simulated Environment. The path element should be asserted each time, since it must never take on the configured text.

@@ -1,14 +1,16 @@
 /*
  * Defines the hooks each media loader supplies: content URI, selection, selection arguments, sort
  * order, extra projection columns, and readExtras for reading those columns. It also provides two
- * helpers that turn a file path or a relative path into a folder name and path. Subclasses
- * implement queryFolders on top of these.
+ * helpers that turn a file path or a relative path into a folder name and path, and an optional
+ * name for the folder of files that lie directly in a storage root. Subclasses implement
+ * queryFolders on top of these.
  */
 package com.lorretec.picker;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,25 @@
 import java.util.ArrayList;
 
 public abstract class MediaLoader {
+
+    // Removable volumes are mounted directly under this directory.
+    private static final String STORAGE_MOUNT_DIR = "/storage";
+
+    // Name for the folder of files that lie directly in a storage root; null or empty keeps the
+    // name taken from the path.
+    @Nullable
+    private String rootFolderName;
+
+    /**
+     * Sets the name that getParentInfo and getLastSegmentInfo give to the root of a storage volume,
+     * which otherwise is named '0' or has no name. The folder path is not affected. The same name is
+     * used for every volume, so prefer a neutral wording. Call this before loading folders.
+     *
+     * @param rootFolderName the name to show, or null to keep the name taken from the path
+     */
+    public void setRootFolderName(@Nullable String rootFolderName) {
+        this.rootFolderName = rootFolderName;
+    }
 
     protected abstract void addProjection(ArrayList<String> projection);
 
@@ -51,14 +72,27 @@
             if (file.exists() && file.length() > 0) {
                 File parentFile = file.getParentFile();
                 if (parentFile != null) {
-                    return new String[]{parentFile.getName(), parentFile.getAbsolutePath()};
+                    String name = parentFile.getName();
+                    // The directory name of a storage root, such as '0', means nothing to a user.
+                    if (!TextUtils.isEmpty(rootFolderName) && isStorageRoot(parentFile)) {
+                        name = rootFolderName;
+                    }
+                    return new String[]{name, parentFile.getAbsolutePath()};
                 }
             }
         }
         return new String[]{"", ""};
     }
 
-    // Returns {folder name, folder path}; the name is the last non-empty segment of the relative path.
+    // True for the primary storage directory, such as '/storage/emulated/0', and for a volume
+    // mounted directly under '/storage', such as '/storage/1A2B-3C4D'.
+    private boolean isStorageRoot(File dir) {
+        return dir.equals(Environment.getExternalStorageDirectory())
+                || STORAGE_MOUNT_DIR.equals(dir.getParent());
+    }
+
+    // Returns {folder name, folder path}; the name is the last non-empty segment of the relative
+    // path, or the root folder name, if one is set, when the path consists of separators only.
     protected String[] getLastSegmentInfo(String relativePath) {
         if (TextUtils.isEmpty(relativePath)) {
             return new String[]{"", ""};
@@ -67,7 +101,9 @@
         if (!relativePath.contains(File.separator)) {
             return new String[]{relativePath, relativePath};
         }
-        String name = "";
+        // MediaStore gives '/' for a file in the storage root. Splitting it leaves no segment, so
+        // the name keeps this starting value: the root folder name if one is set, otherwise empty.
+        String name = TextUtils.isEmpty(rootFolderName) ? "" : rootFolderName;
         // split takes a regular expression and drops trailing empty strings. So 'Music/Podcasts/'
         // gives ['Music', 'Podcasts'], the name is 'Podcasts', and the path stays
         // 'Music/Podcasts/'.
